Converting a profile's LoRaWAN section quietly reorders the profile itself. The frame list and each frame's data-object list are sorted in place, so after conversion the parsed profile no longer reflects its document order. This happens even when conversion later fails on an unknown period. Conversion should leave the source profile untouched and still produce frames and data-object ids in the same sorted order as today.

The adapter sorts the profile's collections in place. `adaptLorawanFrames` calls `Collections.sort` directly on the `isoFrames` list it receives from `xmlLorawanParams.getFrames()`. `adaptDataObjects` does the same to each frame's `getDataObjects()` list. The comments say so openly, but this is a side effect on an object the adapter does not own. Both callers hand over the live LoRaWAN object from the parsed profile: the Cyble5 adapter passes `radioConfiguration.getLorawan()` straight in. Anything that reads or serialises that profile afterwards therefore sees frames ordered by id and data objects ordered by index instead of document order. The reordering also happens before any frame is adapted. If `adaptFrame` then throws the `ConfigProfileException` for an unknown period, the conversion has failed but the profile has still been changed. For frames, every data-object list up to the failing one has been changed too.

The fix is to sort a copy. In both places I build a fresh `ArrayList` from the incoming list, sort that with the same comparator, and iterate over it. The output lists were already new `ArrayList`s, so callers get exactly what they get today. I considered leaving the in-place sort and documenting it better, but that keeps the hidden mutation. I also considered having the adapter write the sorted list back through a setter, but that is the same mutation made explicit. A shallow copy is enough, because only the order of the list is at stake. The elements are read, never modified.

A copy also helps if the profile model ever exposes its lists as unmodifiable views. An in-place sort on such a list would throw `UnsupportedOperationException`, while sorting a copy works. That is probably not the case today, since the current code runs, but the copy no longer depends on it. `Collections.sort` is stable, so elements with equal keys keep their relative document order in the copy, exactly as they did in the in-place sort. The output ordering is identical for every input, including duplicate ids or indices. Empty lists copy and sort trivially. The null checks on the frame and data-object lists in the surrounding code stay where they are, so the copies never see a null list.

As an example, take a profile whose frames have ids 3, 1, 2 in document order. Today the result holds frames 1, 2, 3, and afterwards the profile's frame list is also 1, 2, 3. With the copy, the result is still 1, 2, 3, but the profile's list stays 3, 1, 2. Now take a frame whose data objects have indices 2 and 0 with ids 7 and 5. The result is the id list 5, 7 in both versions, but the frame's own list keeps index 2 first. The two comments that describe the in-place sorting become false and are rewritten to describe sorting on a copy.

A test should adapt a LoRaWAN section with out-of-order frames and data objects. It should assert both the sorted output and that `getFrames()` and each `getDataObjects()` still return the original order. A second case should give a later frame an unknown period and check that the exception is thrown while the frame list keeps its document order.

@@ -64,11 +64,13 @@
     {
         List<LpwanFrameContent> frames = new ArrayList<LpwanFrameContent>();
 
-        // Collections.sort reorders the profile's own frame list in place. The output therefore
-        // follows ascending frame id, not document order.
-        Collections.sort(isoFrames, new FrameComparator());
+        // The frames are sorted on a copy so that the profile's own list keeps its document order,
+        // even when the conversion aborts on an unknown period. The output still follows ascending
+        // frame id, not document order.
+        List<IsoLpwanFrame> sortedFrames = new ArrayList<IsoLpwanFrame>(isoFrames);
+        Collections.sort(sortedFrames, new FrameComparator());
 
-        for (IsoLpwanFrame isoFrame : isoFrames)
+        for (IsoLpwanFrame isoFrame : sortedFrames)
         {
             frames.add(adaptFrame(isoFrame));
         }
@@ -107,11 +109,13 @@
     {
         List<Integer> dataObjects = new ArrayList<Integer>();
 
-        // The profile's data-object list is also sorted in place, by index. Only the ids are kept,
-        // so the result is the list of ids in ascending index order.
-        Collections.sort(xmlDataObjects, new DataObjectComparator());
+        // The data objects are also sorted by index on a copy, leaving the frame's own list in
+        // document order. Only the ids are kept, so the result is the list of ids in ascending
+        // index order.
+        List<DataObject> sortedDataObjects = new ArrayList<DataObject>(xmlDataObjects);
+        Collections.sort(sortedDataObjects, new DataObjectComparator());
 
-        for (DataObject dataObject : xmlDataObjects)
+        for (DataObject dataObject : sortedDataObjects)
         {
             dataObjects.add(dataObject.getId());
         }
